The report details screen works out what a report type means in two separate places: one picks the presenter, the other picks the toolbar title. Both have a catch-all, so a type added to only one of them quietly opens as a payment report or shows a blank title. Please rework the screen so that each report type's presenter and title are settled together, and the payment-only file actions are recognised in one place. Set the toolbar's back handler once instead of twice. Every existing report type must keep its current presenter, title and click behaviour.

The screen is driven by one argument, the report type, yet that argument is interpreted twice. The presenter delegate runs a `when` over the raw serializable under `EXTRA_TYPE_INFO` and picks a presenter class. Later `onViewCreated` runs a second `when` over the same raw value and picks a title resource. Nothing ties the two together except that whoever wrote one remembered the other.

The catch-alls are what make this fragile. The presenter `when` ends in an `else` that returns `ReportDetailsPaymentPresenter`, and the title `when` ends in an `else` that returns null. If a new report type gets a title but no presenter branch, the screen loads payment data under the wrong heading. If it gets a presenter but no title branch, the heading is empty. Neither mistake fails to compile, and neither throws.

The tariff type already shows how easily the two drift. It has its own presenter branch, `ReportDetailsTariffPresenter`, but no title branch, so it lands in the title's `else` and the heading text becomes null. The comment under the title `when` records that, so I treat it as known behaviour and not something to repair here. I do want it stated as a property of the tariff type, so that it no longer falls out of a missing line.

My approach is a small private class, `ReportKind`, that holds a presenter class and a nullable title resource, and one `when` over the report type that produces it. Both the presenter delegate and the toolbar read from that single answer. Whoever adds a type writes one branch, and the constructor asks for both values, so leaving out the title becomes a deliberate null.

I considered putting the presenter class and title on `TypeInfoReport` itself. It lives in the domain package, and giving it presentation classes and string resources would point the dependency the wrong way. I also considered one fragment per report type, but the list, the decoration and the loading flag are shared, so that would multiply the screen to fix a lookup. A map keyed by report type is a third option, but the call report also depends on the call type, and a `when` branch expresses that more naturally than a map entry.

The arguments deserve the same treatment. Today they are fetched with `getSerializable` in several spots, sometimes cast and sometimes compared as a bare `Serializable`. I give each a typed private property, `typeInfo` and `typeCall`, that reads the bundle through a safe cast. They are plain getters and not stored or lazy values, because the presenter delegate and `installModules` run early in the fragment's life and I don't want the result to depend on when the first read happens. A bundle lookup is cheap enough that repeating it does not matter.

The safe cast cannot alter which branch is taken. A value that is absent, or is not a `TypeInfoReport`, already matches no named branch and goes to `else`; with the cast it becomes null and still goes to `else`. The call type behaves the same way: anything other than `TypeCallReport.INCOMING`, null included, still means outgoing calls.

Take a screen opened with `PHONE_REPORT` and `INCOMING`. Under the present lines the first `when` returns `ReportDetailsCallPresenter`, and the second enters its nested `if` and yields `R.string.incoming_calls`. Under the new lines one branch builds a `ReportKind` with that same presenter class and that same string. With `PHONE_REPORT` and no call type, both versions give the call presenter and `R.string.outgoing_calls`.

Now take `TARIFF`. At present the presenter is `ReportDetailsTariffPresenter` and the title falls to `else`, so `tvTitle.text` is set to null. Afterwards the tariff branch names the same presenter and passes `titleRes = null`, which reaches `tvTitle` through the same `let` and again sets null. A screen with no type at all still gets `ReportDetailsPaymentPresenter` and a null title, because the final branch asks the payment title lookup, and that returns null for anything that is not one of the two payment types.

The payment types need one small extra step. They share a presenter and differ only in heading, so I keep their two title branches as a lookup of their own, `paymentTitleRes`, called from the final branch. That keeps the payment fallback in a single branch of the main `when` and leaves the existing payment titles as they are. The cost is that a third payment type would be added in that lookup and not in the main `when`, which seems fair since the title is the only thing that would distinguish it.

The file actions have a similar repetition. The download click, the open click and the returned document location each cast the presenter to `ReportDetailsPaymentPresenter` on their own. I replace the three casts with one nullable `paymentPresenter` property. For any other report type it is null and the safe call does nothing, exactly as the separate casts do now. It has to be a getter too, because the presenter comes from the Moxy delegate and must not be resolved while the fragment is still being constructed.

`onViewCreated` also sets the toolbar's navigation listener twice. The first calls `presenter.onBackPressed()`, and the second replaces it at the end of the method with the fragment's own `onBackPressed()`, which calls the same presenter method. Only the second ever takes effect, so I keep that one. With the title lookup gone from the method, the remainder divides cleanly into toolbar setup and list setup, and `onViewCreated` calls those two in turn. The list configuration itself, with its layout manager and item decoration, stays as it is.

One detail on types: the presenter class is held as `Class<out ReportPresenter>`, since each branch names a different subclass. I let `ReportKind` create the instance through a function that declares `ReportPresenter` as its return type, so the Moxy delegate infers a plain type and not a wildcard one. The instance still comes from the fragment's own Toothpick scope, so injection works as before, including the optional `TypeCallReport` binding that `installModules` adds only when a call type is present. Screens are opened through `newInstance(typeInfo, typeCall)`, and nothing about that call or the argument keys needs to move.

A test should pin the mapping as a table: for each report type, the presenter class and the heading, with the call report checked for incoming, outgoing and absent call types. It should include the tariff type and a missing type, both with an empty heading but with different presenters, since that pair is the easiest to confuse when the branches are merged. Beyond that, one check that a back tap reaches the presenter exactly once, and one that the download and open clicks reach a payment presenter and do nothing for another type, would cover the remaining behaviour.

@@ -43,24 +43,52 @@
      */
     private lateinit var controller: ReportDetailsController
 
-    private val presenter: ReportPresenter by moxyPresenter {
-        // Every type without its own branch, including both payment types and a missing argument,
-        // gets ReportDetailsPaymentPresenter.
-        when (arguments?.getSerializable(EXTRA_TYPE_INFO)) {
-            TypeInfoReport.PHONE_REPORT -> scope.getInstance(ReportDetailsCallPresenter::class.java)
-            TypeInfoReport.PHONE_NUMBER -> scope.getInstance(ReportDetailsNumberPresenter::class.java)
-            TypeInfoReport.INTERNET_TRAFFIC -> scope.getInstance(ReportDetailsTrafficPresenter::class.java)
-            TypeInfoReport.INTERNET_SERVICE -> scope.getInstance(ReportDetailsServicePresenter::class.java)
-            TypeInfoReport.TARIFF -> scope.getInstance(ReportDetailsTariffPresenter::class.java)
-            else -> scope.getInstance(ReportDetailsPaymentPresenter::class.java)
-        }
-    }
+    // Both arguments read as null when they are absent or of another type.
+    private val typeInfo: TypeInfoReport?
+        get() = arguments?.getSerializable(EXTRA_TYPE_INFO) as? TypeInfoReport
+
+    private val typeCall: TypeCallReport?
+        get() = arguments?.getSerializable(EXTRA_TYPE_CALL) as? TypeCallReport
+
+    /**
+     * The only place that decides what a report type means for this screen. Every type without its
+     * own branch, including both payment types and a missing argument, is a payment report.
+     */
+    private val kind: ReportKind
+        get() = when (typeInfo) {
+            TypeInfoReport.PHONE_REPORT -> ReportKind(
+                ReportDetailsCallPresenter::class.java,
+                // Any value other than INCOMING, including null, selects the outgoing-calls title.
+                if (typeCall == TypeCallReport.INCOMING) R.string.incoming_calls else R.string.outgoing_calls
+            )
+            TypeInfoReport.PHONE_NUMBER -> ReportKind(
+                ReportDetailsNumberPresenter::class.java,
+                R.string.telephony_numbers
+            )
+            TypeInfoReport.INTERNET_TRAFFIC -> ReportKind(
+                ReportDetailsTrafficPresenter::class.java,
+                R.string.internet_traffic
+            )
+            TypeInfoReport.INTERNET_SERVICE -> ReportKind(
+                ReportDetailsServicePresenter::class.java,
+                R.string.internet_service
+            )
+            TypeInfoReport.TARIFF -> ReportKind(ReportDetailsTariffPresenter::class.java, titleRes = null)
+            else -> ReportKind(ReportDetailsPaymentPresenter::class.java, paymentTitleRes())
+        }
+
+    private val presenter: ReportPresenter by moxyPresenter { kind.createPresenter(scope) }
+
+    /**
+     * Null for every report type that has no file to download, open or save.
+     */
+    private val paymentPresenter: ReportDetailsPaymentPresenter?
+        get() = presenter as? ReportDetailsPaymentPresenter
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        // as? yields null when the argument is absent or not a TypeCallReport, and then no binding
-        // is installed, so TypeCallReport is only injectable when a call type was passed.
-        val typeCall = arguments?.getSerializable(EXTRA_TYPE_CALL) as? TypeCallReport
+        // Without a call type no binding is installed, so TypeCallReport is only injectable when
+        // one was passed.
         scope.installModules(object : Module() {
             init {
                 typeCall?.let { bind(TypeCallReport::class.java).toInstance(it) }
@@ -70,34 +98,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both click handlers cast the presenter, so for every non-payment report type the
-        // download and open clicks do nothing.
+        // For every non-payment report type the download and open clicks do nothing.
         controller = ReportDetailsController(
-            { (presenter as? ReportDetailsPaymentPresenter)?.onDownloadFileClicked() },
-            { (presenter as? ReportDetailsPaymentPresenter)?.onOpenFileClicked() }
+            { paymentPresenter?.onDownloadFileClicked() },
+            { paymentPresenter?.onOpenFileClicked() }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-
-        val titleRes = when (arguments?.getSerializable(EXTRA_TYPE_INFO)) {
-            TypeInfoReport.PHONE_REPORT -> {
-                // Any value other than INCOMING, including null, selects the outgoing-calls title.
-                if (arguments?.getSerializable(EXTRA_TYPE_CALL) == TypeCallReport.INCOMING) R.string.incoming_calls
-                else R.string.outgoing_calls
-            }
-            TypeInfoReport.PHONE_NUMBER -> R.string.telephony_numbers
-            TypeInfoReport.INTERNET_TRAFFIC -> R.string.internet_traffic
-            TypeInfoReport.INTERNET_SERVICE -> R.string.internet_service
+        setUpDetailsToolbar()
+        setUpDetailsList()
+    }
+
+    /**
+     * The payment reports share one presenter and differ only in title. Anything else that falls
+     * back to the payment presenter, such as a missing type, has no title.
+     */
+    private fun paymentTitleRes(): Int? {
+        return when (typeInfo) {
             TypeInfoReport.PAYMENT_SBERBANK -> R.string.sberbank_history
             TypeInfoReport.PAYMENT_PAY_ONLINE -> R.string.pay_online_history
             else -> null
         }
-        // TARIFF and a missing type have no title resource here, so the title text is set to null.
-        binding.tvTitle.text = titleRes?.let { getString(it) }
-
+    }
+
+    private fun setUpDetailsToolbar() {
+        // A kind without a title resource sets the title text to null.
+        binding.tvTitle.text = kind.titleRes?.let { getString(it) }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpDetailsList() {
         binding.rvDetails.apply {
             setController(controller)
             layoutManager = LinearLayoutManager(requireContext())
@@ -108,10 +140,6 @@
                 )
             )
         }
-
-        // This replaces the listener set at the top of the method; both end in
-        // presenter.onBackPressed().
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
@@ -144,8 +172,19 @@
         // Cancelled picks and other request codes are ignored; the returned Uri, which may be
         // null, goes only to a payment presenter.
         if (resultCode == Activity.RESULT_OK && requestCode == CREATE_DOC_REQUEST_CODE) {
-            (presenter as? ReportDetailsPaymentPresenter)?.onDocumentUriReceived(data?.data)
-        }
+            paymentPresenter?.onDocumentUriReceived(data?.data)
+        }
+    }
+
+    /**
+     * What one report type needs from this screen: the presenter that loads it and its title, which
+     * is null for a type that has none.
+     */
+    private class ReportKind(
+        private val presenterClass: Class<out ReportPresenter>,
+        val titleRes: Int?
+    ) {
+        fun createPresenter(scope: Scope): ReportPresenter = scope.getInstance(presenterClass)
     }
 
     companion object {
